When a sticker-screen observer is attached to the wrong stream, it fails with a bare ClassCastException that never says which mode the observer was built with. A null sent to the retry-dialog mode is worse: it ends in a NullPointerException that does not point at the stream at all. Since one class serves every stream, such a crash is hard to trace. These failures should state the observer's mode, what that mode handles, the type it expects and the type, or null, that arrived. Exception types and the handling of valid values should stay as they are.

The observer receives every emission as a plain Object in onChanged and switches on its mode. The first statement of each branch turns that Object into the type the branch needs: a LinkedHashMap for modes 0 and 1, a Boolean for mode 2, a String for mode 3 and a List for everything else. Because the parameter is an Object, the compiler cannot tell whether a given mode suits the stream it is registered on. The only check is the cast at run time, and the comment on the mode field already warns that a mismatch ends in a ClassCastException.

The trouble is what that exception tells the person reading it. A plain cast can report at most the two types involved. It knows nothing about the mode, and the mode is exactly the thing that was chosen wrongly. The stack trace probably ends in this one class and in LiveData's own dispatch code, not in the place where the observer was registered, so the reader has to work back from a line number to a branch and from there to a mode.

Mode 2 has a second gap. It casts to Boolean and then uses the result directly as an if condition, which unboxes it. Null survives the cast and fails in the unboxing, so a stream that emits null produces a NullPointerException about a boolean with no hint that an emission caused it. Modes 0 and 1 test for null before they use their maps, so they do not share this problem.

I want the same exceptions with better words. All five casts go through one private generic method, readValue, which takes the emitted value and the expected class. If the value is not null and is not an instance of that class, it throws a ClassCastException with a message built for this observer; otherwise it returns the cast value. The message text lives in one place, so the branches cannot drift apart in how they report the same mistake.

Take a mode 3 observer that receives Boolean.TRUE. Under the present lines the cast to String fails, and whatever text the runtime supplies concerns only Boolean and String. Under the new lines the exception is still a ClassCastException, but it reads "StickerLiveDataObserver mode 3 (message) expects java.lang.String but the observed LiveData emitted java.lang.Boolean". That sentence is enough to find the wrong registration without opening the switch.

Now take a mode 2 observer that receives null. Today the unboxing in the if condition throws a NullPointerException. With the change, an explicit check just after the read throws a NullPointerException saying "StickerLiveDataObserver mode 2 (retry prompt) expects java.lang.Boolean but the observed LiveData emitted null". True and false go on to the same condition as before, so only true opens the dialog.

I consider treating null in mode 2 as false, since the two map modes skip null quietly. I decide against it. The existing comment there defines what true and false mean and says nothing about null, and swallowing it could hide a failed load for which the user ought to see the retry prompt. Keeping the failure and explaining it is the more careful choice, and it changes no outcome. Catching the mismatch and carrying on is out for the same reason: a wrong mode is a programming mistake, and a silent screen would be harder to diagnose than a crash.

Checking the mode in the constructor is another tempting route, but it cannot work. The constructor sees only the fragment and a number, not the stream, so it has nothing to compare. Rejecting numbers above 4 there would also break the rule that any other mode installs the category pages, and some registration may rely on it. The mismatch first becomes knowable when a value arrives, so that is where the report belongs.

The message carries the number and a short description because neither is enough alone. A bare 3 has to be looked up, while the description by itself would hide an odd number that falls into the default branch. A mode of 9 that receives a String is reported as mode 9 with the category pages label, which shows both the unusual number and where it led. I name only the value's type and leave its contents out, because an emission can be an entire map and would bury the useful part.

Null needs care in the shared method. A plain cast lets null through, so readValue does too, and each branch keeps its own view of it. The map branches still skip it, mode 3 still hands it on as the message, and the default branch still assigns it to the adapter's items. I leave those last two alone, because whether the receiving code accepts null would have to be checked there first, and turning it into a failure here could break something that works today.

One mismatch stays out of reach. Modes 0 and 1 both expect a LinkedHashMap, so an observer with one of those modes on the other's stream passes the type check, just as it passes the cast now. Telling them apart would mean inspecting keys, which is guesswork. The comment on the mode field should say so, and it should also list the types and describe the fuller exception, so that nobody takes the check for more than it is.

A test should build an observer for each of modes 0 to 4, pass a value of the wrong type, and assert a ClassCastException whose message holds the mode number, the expected type and the actual type. It should also pin the null case in mode 2 as a NullPointerException ending in "emitted null", and confirm that null in modes 0 and 1 still does nothing. The mismatch is thrown before any branch touches the fragment, so those failure cases need no working screen behind them.

@@ -26,7 +26,10 @@
 
     /**
      * Selects the branch in onChanged; each branch casts the value, so the mode must match the
-     * LiveData observed or a ClassCastException follows.
+     * LiveData observed. Modes 0 and 1 read a LinkedHashMap, mode 2 a Boolean, mode 3 a String and
+     * any other mode a List. A value of another type raises a ClassCastException that names the
+     * mode, the expected type and the type that arrived. Modes 0 and 1 read the same type, so
+     * mixing up those two is not detected.
      */
     public final int mode;
     public final StickerFragment fragment;
@@ -36,11 +39,57 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Casts an emitted value to the type the branch for this mode reads. Null passes through, as
+     * it does in a plain cast, and each branch decides what null means to it.
+     */
+    private <T> T readValue(Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(this.unexpectedValueMessage(value, expected));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Names only the type of the value, not its contents, since an emission can be a whole map.
+     */
+    private String unexpectedValueMessage(Object value, Class<?> expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return this.describeMode() + " expects " + expected.getName()
+                + " but the observed LiveData emitted " + actual;
+    }
+
+    /**
+     * Gives the mode number together with what its branch handles. The number is kept because
+     * every mode without a case of its own shares the last description.
+     */
+    private String describeMode() {
+        String purpose;
+        switch (this.mode) {
+            case 0:
+                purpose = "sticker groups";
+                break;
+            case 1:
+                purpose = "sticker categories";
+                break;
+            case 2:
+                purpose = "retry prompt";
+                break;
+            case 3:
+                purpose = "message";
+                break;
+            default:
+                purpose = "category pages";
+                break;
+        }
+        return "StickerLiveDataObserver mode " + this.mode + " (" + purpose + ")";
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (this.mode) {
             case 0:
-                LinkedHashMap groupMap = (LinkedHashMap) o;
+                LinkedHashMap groupMap = this.readValue(o, LinkedHashMap.class);
                 if (groupMap != null && !groupMap.isEmpty()) {
                     if (this.fragment.hideAnimatedGroup) {
                         // The G_ANIMATED entry is removed before the map reaches the adapter, so
@@ -60,7 +109,7 @@
                 }
                 break;
             case 1:
-                LinkedHashMap myMap = (LinkedHashMap) o;
+                LinkedHashMap myMap = this.readValue(o, LinkedHashMap.class);
                 if (myMap != null && !myMap.isEmpty()) {
                     fragment.categoryAdapter.categories = myMap;
                     fragment.categoryAdapter.notifyDataSetChanged();
@@ -70,7 +119,12 @@
                 }
                 break;
             case 2:
-                Boolean isInternetConnected = (Boolean) o;
+                Boolean isInternetConnected = this.readValue(o, Boolean.class);
+                // Null has no meaning for this stream; without this check it would fail in the
+                // unboxing below with nothing to say where it came from.
+                if (isInternetConnected == null) {
+                    throw new NullPointerException(this.unexpectedValueMessage(null, Boolean.class));
+                }
                 // Only a true value opens the dialog; false leaves the screen unchanged.
                 if (isInternetConnected) {
                     ClipMessageDialog dialog = ClipMessageDialog.newInstance(R.string.loading_error_retry_title, R.string.loading_error_retry_msg);
@@ -81,12 +135,12 @@
                 }
                 break;
             case 3:
-                String message = (String) o;
+                String message = this.readValue(o, String.class);
                 FragmentActivity activity = fragment.getActivity();
                 ActivityWindowHelper.Companion.showMessage(activity, message);
                 break;
             default:
-                List pages = (List) o;
+                List pages = this.readValue(o, List.class);
                 StickerFragment.StickerCategoryListAdapter adapter = fragment.new StickerCategoryListAdapter(this.fragment);
                 adapter.items = pages;
                 this.fragment.binding.pager.setAdapter(adapter);
